Holding the back key on the lock screen, or pressing it several times quickly, starts the home screen again for every key-down event that arrives before the screen has actually gone away. Each of those events also calls finish() again. Only the first back press should send the user home and close the screen. Later presses and auto-repeats from a held key should be swallowed quietly, not launch home over and over. Other keys must keep their default handling, and the screen must still close whenever it leaves the foreground.

Today onKeyDown reacts to every KEYCODE_BACK key-down event the same way. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, hands it to UiHelper.startActivityWithAnimation, calls finish() and returns true. Nothing looks at the KeyEvent itself, and nothing checks whether the activity is already on its way out.

The trouble is that key-down is not a one-time event. A held key sends repeated down events with a growing repeat count. Calling finish() does not take the window away at once, because the activity keeps input focus until the system pauses it. Any back events that come in during that gap go through the same branch again.

Take a user who holds back long enough to produce down events with repeat counts 0, 1 and 2. The present code starts the home intent three times and calls finish() three times. Take a user who taps back twice quickly, so both events have repeat count 0 and the second arrives after the first finish() but before onPause. The present code starts home twice. With the new lines, the first event starts home once and finishes. Every later event is still consumed by returning true but does nothing else. The repeat count is non-zero for the held key, and isFinishing() is true for the second tap.

I could drop the override and let the default back handling run on key-up. That would change what back does on this screen, though. The default would finish and reveal whatever is underneath instead of jumping to home, and that jump is the point of the override. So I keep the key-down handling and only gate it. The condition is that the repeat count is 0, that a new leavingToHome flag is not set, and that isFinishing() is false. isFinishing() alone would cover most cases. The flag makes the intent explicit, and it holds even if the home launch leads to something other than an immediate finish. Repeats and extra presses still return true, so the default back handling never runs while this screen is up. That matches what the current branch does for the first press.

The home launch moves into a small private method, leaveToHome, which sets the flag before starting home and finishing. onKeyDown then reads as a guard plus one call, and the comment above the branch describes the new rule. The intent, its category, flags and the call to UiHelper.startActivityWithAnimation stay the same, so the first press behaves exactly as before.

onPause currently calls finish() every time, including after back has already finished the activity. I make that call depend on !isFinishing(). A second finish() is harmless in itself, but skipping it keeps the exit down to one finish per instance, in line with the back change. overridePendingTransition(0, 0) still runs on every pause, as it does now. Its comment is extended to mention that the finish is skipped when back has already done it.

Other keys still fall through to super.onKeyDown. onCreate, onResume, onStart and onStop are untouched, so injection, the launch event and the event logger flush behave as before. Key-up for back is probably unaffected. The down event is never passed to the superclass, so it is never tracked, and the default key-up handling should not treat it as a completed back press. That is how it works today too.

A test should send a back key-down with repeat count 0 and then one with repeat count 1. It should check that the home intent is started exactly once, that the activity is finishing, and that both calls return true. A second test should send two repeat-count-0 back events in a row and expect a single home launch. A third should confirm that a non-back key still reaches the default handling. It should also check that pausing an activity that was never finished still finishes it.

@@ -34,6 +34,10 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Set once the back key has sent the user to the home screen, so that key repeats and extra
+    // presses arriving before this activity is gone do not start the home screen again.
+    private boolean leavingToHome;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +64,30 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the home screen in a new task and finishes this activity instead of the
-        // default back handling. Every other key gets the default handling.
+        // default back handling. Only the first press acts: repeats from a held key and presses
+        // that arrive while the activity is already finishing are consumed without starting the
+        // home screen again. Every other key gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent home = new Intent(Intent.ACTION_MAIN);
-            home.addCategory(Intent.CATEGORY_HOME);
-            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UiHelper.startActivityWithAnimation(this, home);
-            finish();
+            if (event.getRepeatCount() == 0 && !leavingToHome && !isFinishing()) {
+                leaveToHome();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Sends the user to the home screen in a new task and finishes this activity. Called at most
+     * once per instance.
+     */
+    private void leaveToHome() {
+        leavingToHome = true;
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiHelper.startActivityWithAnimation(this, home);
+        finish();
     }
 
     @Override
@@ -96,8 +113,11 @@
         super.onPause();
         logger.debug("onPause SecurityCheckActivity");
         // The screen is finished whenever it leaves the foreground, so the next launch goes
-        // through onCreate with a new instance. The zero animations are set again for this exit.
-        finish();
+        // through onCreate with a new instance. If the back key has already finished it, finish()
+        // is not called a second time. The zero animations are set again for this exit.
+        if (!isFinishing()) {
+            finish();
+        }
         overridePendingTransition(0, 0);
     }
 }
